When the official detail screen or the call-info return path receives an extra of the wrong type, it fails with a bare ClassCastException. That exception does not say which extra was at fault. Worse, an official id too large for an int is silently truncated, so the presenter is handed a different official than the one that was asked for. Both failures should be reported clearly, naming the extra key and the type or value that was found. The id must never be quietly replaced by a wrong one.

The fragment reads its input from extras stored on the UI switcher rather than from arguments. It has two entry points. After the enter animation, onCurrentFragmentEnterAnimEnd reads KEY_OFFICIAL_ID and KEY_OFFICIAL_DETAIL. After returning from another screen, onCurrentFragmentBackFromOtherAnimEnd reads BUNDLE_KEY_TYPE and BUNDLE_KEY_CALL_INFO. In both paths nothing happens unless both extras are non-null. When they are, the values are cast directly: `(int) typeObj`, `(SocialCardInfo) callObj` and `(int)(long)(Long)id_str`. The inline comments already admit the weakness. One says a wrong type throws ClassCastException. The other says narrowing keeps only the low 32 bits.

That gives two distinct problems. The first is diagnosability. The extras are an untyped map keyed by strings, and the values are written by another screen, probably GameMessageSummaryFragment for the official path. A ClassCastException raised from an animation callback tells whoever reads it that some cast failed. It does not say which key was involved. On the return path two casts sit on adjacent lines, so even the line number helps little once the code is shrunk or the trace is trimmed.

The second problem is correctness. `(int)(long)` on a Long of 4294967297 yields 1, and the presenter then shows official 1. That is the worst kind of failure: nothing looks wrong, but the wrong record is displayed. A value outside the int range can only come from a producer bug or corrupted state. It should be refused loudly rather than folded into a valid-looking id.

I want one small generic checker that takes the key, the raw value and the expected class. It returns the value cast to that class, or throws an IllegalStateException with a message like `Extra "X5HomeDetailFragment_type" must be a java.lang.Integer but was a java.lang.String`. I pick IllegalStateException because the fragment is not receiving a method argument. It is finding its shared state in an inconsistent shape. Class.isInstance and Class.cast come from the standard library and keep the helper type-safe without unchecked casts. On top of that, a second helper handles the official id. It requires a Long, checks that the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and otherwise throws with the key and the offending number. Returning the int from that helper keeps onCurrentFragmentEnterAnimEnd as short as it is today.

One alternative would be to log and return quietly when a type is wrong, matching the existing "do nothing unless both extras are present" behaviour. I reject that. A missing extra plausibly means this path was not meant to run. A present extra of the wrong type means the producer and this fragment disagree about the contract. Swallowing that would turn a crash into a blank screen and make the bug harder to find. Another option is Math.toIntExact for the range check. Its ArithmeticException says only "integer overflow", which is exactly the kind of context-free message I am trying to replace. It also needs a newer Android API level than a manual comparison does.

I deliberately leave the detail extra alone. It is still turned into text via toString, which accepts any object, and the existing comment says so. Tightening it to require a String could break whatever GameMessageSummaryFragment stores today, and I cannot confirm that type from here. The null checks also stay exactly as they are, so the "both extras must be present" rule is unchanged. I also do not widen the id to accept Integer or other Number types. That would be a behaviour change beyond better error reporting.

Here are concrete inputs. With KEY_OFFICIAL_ID set to the Long 42 and any detail, both old and new code call showOfficialDetail(42, detail). With the Long 4294967297, the old code calls showOfficialDetail(1, detail). The new code throws IllegalStateException with the message `Extra "key_offiial_id" holds official id 4294967297, which does not fit in an int`, and the presenter is not called. On the return path, with BUNDLE_KEY_TYPE holding the String "4", the old code throws ClassCastException from the unboxing cast. The new code throws IllegalStateException naming X5HomeDetailFragment_type, java.lang.Integer and java.lang.String. An Integer 4 with a SocialCardInfo still reaches showCallInfo(4, cardInfo) unchanged, so OfficialMessageView's comparison against typeCodeFirst keeps working.

Callers can see one change: the exception class for bad extras moves from ClassCastException to IllegalStateException, and an out-of-range id now throws where it previously proceeded with a truncated value. Nothing in the program should be catching ClassCastException around these animation callbacks, so I do not expect anything to depend on the old type. The existing test probably just fetches the current fragment and its presenter, which stays public and untouched.

The file header comment and the two inline comments describe the old cast-and-truncate behaviour, so they must be rewritten. The header should state that wrong types and an id outside the int range raise IllegalStateException naming the key. The inline comments should say that the helpers validate rather than cast blindly. The SocialCardInfo and Integer references remain, and no new imports are needed.

A test should pin down four cases. A Long id within range reaches the presenter unchanged. A Long of 4294967297 throws IllegalStateException whose message contains the key and the number. A String type extra throws with a message naming both class names. When only one extra of a pair is present, nothing is called and nothing is thrown.

@@ -3,7 +3,8 @@
  * onFragmentCreate and destroyed in onWillDestroy. After the enter animation it reads the official
  * id and detail extras and calls showOfficialDetail. After returning from another screen it reads
  * the type and call-info extras and calls showCallInfo. In both paths nothing happens unless both
- * extras are present.
+ * extras are present. An extra of the wrong type, or an official id that does not fit in an int,
+ * raises IllegalStateException naming the extra key and what was found instead.
  */
 package social.ui;
 
@@ -55,11 +56,12 @@
                 BUNDLE_KEY_TYPE);
         Object callObj = SingletonUISwitcher.getInstance().getExtra(
                 BUNDLE_KEY_CALL_INFO);
-        // The type extra must box an Integer and the call extra must be a SocialCardInfo, or the
-        // casts throw ClassCastException.
+        // The type extra must box an Integer and the call extra must be a SocialCardInfo;
+        // anything else is reported with the key and the type that was actually stored.
         if (typeObj != null && callObj != null) {
-            int type = (int) typeObj;
-            SocialCardInfo cardInfo = (SocialCardInfo) callObj;
+            int type = requireExtra(BUNDLE_KEY_TYPE, typeObj, Integer.class);
+            SocialCardInfo cardInfo = requireExtra(BUNDLE_KEY_CALL_INFO, callObj,
+                    SocialCardInfo.class);
             presenter.showCallInfo(type, cardInfo);
         }
     }
@@ -70,9 +72,9 @@
         Object id_str = SingletonUISwitcher.getInstance().getExtra(KEY_OFFICIAL_ID);
         Object official_str = SingletonUISwitcher.getInstance().getExtra(KEY_OFFICIAL_DETAIL);
         if (id_str != null && official_str != null) {
-            // The id extra must be a Long. Narrowing keeps only the low 32 bits, so 4294967297
-            // becomes 1.
-            int id  = (int)(long)(Long)id_str;
+            // The id extra must be a Long within the int range; a wrong type or a value such as
+            // 4294967297 is reported instead of being cast or silently truncated.
+            int id = requireOfficialId(id_str);
             // toString accepts an extra of any object type as the detail text.
             String detail = official_str.toString();
             presenter.showOfficialDetail(id, detail);
@@ -95,4 +97,29 @@
         super.onWillDestroy();
         presenter.onDestroy();
     }
+
+    /**
+     * Returns value as an instance of expected, or throws IllegalStateException naming the extra
+     * key, the expected type and the type that was actually stored.
+     */
+    private static <T> T requireExtra(String key, Object value, Class<T> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException("Extra \"" + key + "\" must be a "
+                    + expected.getName() + " but was a " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Returns the official id extra as an int, or throws IllegalStateException if it is not a Long
+     * or does not fit in an int.
+     */
+    private static int requireOfficialId(Object value) {
+        long id = requireExtra(KEY_OFFICIAL_ID, value, Long.class);
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Extra \"" + KEY_OFFICIAL_ID + "\" holds official id "
+                    + id + ", which does not fit in an int");
+        }
+        return (int) id;
+    }
 }
